The project entry form accepts an end month that lies before the start month. Both pickers offer every month from December 1970 to now regardless of what the other one holds, and commit only asks that both are chosen, so an impossible period can end up on a resume. The form should not let such a pair be submitted: the end should be selectable only from the start month on, and an end that falls before the start, whether after a new pick or in an entry opened for editing, should have to be chosen again. Each picker should also open on the month already shown.

The form treats its two months as unrelated fields. The check behind commit compares each label with the placeholder 请选择 and asks nothing more about them, so any two chosen months count as complete. Nothing in that condition looks at the pair together, and a project that ends before it starts passes as readily as a sensible one.

The picker has the same blind spot. pickMonth receives only the label it writes to, builds a range from December 1970 to the current moment, and opens the wheels at the current moment. It never reads the other label, nor even the one it is about to overwrite. The cause is therefore in two spots, but the picker is the better one to start from, because that is where a bad pair is made.

Take a start of 2019-06 and an end of 2019-03. Under the present lines the end picker happily offers 2019-03, the callback writes it, and updateCommitButton sees two labels that are not the placeholder. With name, role and description filled in, commit turns active. The reversed period then probably travels to the server as it stands, since the form is what the user submits.

With the new lines the same user meets a different end picker. Once the start reads 2019-06, the lower bound of the end picker becomes the first day of June 2019, so March is not on the wheel. If the end is picked first as 2019-03 and the start afterwards as 2019-06, the end label goes back to 请选择 in the hint colour, and the existing placeholder comparison keeps commit disabled until an end is chosen again.

I considered bounding the start picker by the end as well, which would avoid ever discarding a choice. The trouble is moving a whole period later: from 2018-01 to 2018-06 towards 2019-01 to 2019-06, the start picker would stop at June 2018 and the user would have to guess that the end must go first. Leaving the start free and asking again for the end follows the order in which people fill in the form.

Another option is one more condition in updateCommitButton that compares the months and keeps commit grey. It would stop the bad pair, but all fields would look filled and nothing on the screen would say why the button is dead. Returning the end to the placeholder uses a signal the form already has, and the completeness rule needs no new clause.

Entries opened for editing need the same care, because an entry saved earlier may already hold a reversed pair. The prefill writes both months straight from the project, so I apply the rule right after the end is set. The description is set after that, and its watcher rechecks commit, so the button reflects the cleared end. The cost is that the stored end is no longer shown; I accept that, since one of the two months is wrong and the user has to look at both.

Comparing needs real dates, because the picker takes Calendar bounds. I read a label by parsing it with the same yyyy-MM pattern the callback writes, which gives the first day of that month. Two equal months therefore compare as equal, and a project that starts and ends in 2019-06 remains valid. Only an end strictly before the start is cleared.

Parsing can fail, and the failure has to be harmless. The placeholder is not a month, and a stored entry could conceivably hold some other wording for an open end. In both cases the reader returns null, which means there is no bound to apply and no order to judge. Such text stays in the label as it is today, so the rule acts only when both sides are months it understands.

The range itself has an edge. A stored start later than the present moment would put the lower bound of the end picker above its upper bound, and the picker library probably rejects a range like that. I clamp the start into the ordinary range before using it, so the bounds never cross. In that odd case only the current month is offered; picking it still leaves the end before the start, so it is cleared again and the start has to be corrected first.

Clamping also settles where the wheels open. Today they always open at the current moment, so correcting 2015-04 to 2015-05 means scrolling back through the years each time. I open on the month the label already shows, brought inside the range if need be, and keep the current moment for a label without a month. This belongs with the rest because the opening month now has to respect a lower bound that moves.

The placeholder deserves a name now. Until this point it is only compared against; from here on the code also writes it, and a mismatch between the written and the compared text would quietly let an unchosen end through. One constant serves both uses. The month pattern gets the same treatment, since writing and reading a label must agree on it. The opening comment and the one on pickMonth need to describe the new range and the cleared end.

For the rest of the program little moves. JobResumeTest obtains ResumeProjectActivity as the next started screen, and the class keeps its name and the way it is opened. Prefilled months in the right order are shown exactly as stored. The header says this screen shares its shape with ResumeCareerActivity, which may well want the same rule, but that has to be checked separately and I leave it out here.

A test should pin the order rule on an opened entry: 2019-06 with 2019-03 shows 请选择 as its end and leaves commit disabled, while 2019-03 with 2019-06 and 2019-06 with 2019-06 keep both months. An entry whose end is not a month should keep its text. On the picker side, choosing a start later than the end should clear the end, and choosing an earlier one should leave it alone. The opening month and lower bound are worth checking by hand on a device.

@@ -2,9 +2,10 @@
  * Shows a form for one project entry of the resume and either adds it or, when the intent carries
  * an entry, prefills it for change or deletion. The shared text watcher and both month pickers
  * call updateCommitButton, which enables commit only for a complete form and, when editing, only
- * for a changed one. Commit uses the alter route with experience_id when editing and the add route
- * otherwise. Delete goes through a confirm dialog, and onDataSuccess shows a tip by tag and
- * closes.
+ * for a changed one. The end month is offered only from the start month on, and an end that comes
+ * to lie before the start goes back to the placeholder, so such a pair cannot be committed.
+ * Commit uses the alter route with experience_id when editing and the add route otherwise. Delete
+ * goes through a confirm dialog, and onDataSuccess shows a tip by tag and closes.
  */
 package com.mv2025.www.ui.activity;
 
@@ -30,6 +31,7 @@
 import com.mv2025.www.ui.dialog.ConfirmDialog;
 import com.mv2025.www.utils.TimeUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,6 +44,15 @@
  * ResumeCareerActivity.
  */
 public class ResumeProjectActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * What a time label shows while no month is chosen.
+     */
+    private static final String TIME_PLACEHOLDER = "请选择";
+    /**
+     * How a chosen month is written into a time label and read back from it.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
     EditText et_project_name;                       //项目名称
     EditText et_role;                               //担任角色
     TextView tv_start_time;                         //开始时间
@@ -102,6 +113,8 @@
             et_role.setText(project.getRole());
             tv_start_time.setText(project.getStartTime());
             tv_end_time.setText(project.getOverTime());
+            // An entry stored with its end before its start must have the end chosen again.
+            clearEndBeforeStart();
             et_input.setText(project.getDescribe());
             setTitleRightBackground(R.drawable.icon_clear_message);
         }
@@ -120,8 +133,8 @@
         // and at most 1600 characters untrimmed, so a description of only spaces keeps commit
         // disabled.
         boolean canFocus = !name.equals("") && !role.equals("") &&
-                !tv_start_time.getText().toString().equals("请选择") &&
-                !tv_end_time.getText().toString().equals("请选择") &&
+                !tv_start_time.getText().toString().equals(TIME_PLACEHOLDER) &&
+                !tv_end_time.getText().toString().equals(TIME_PLACEHOLDER) &&
                 !et_input.getText().toString().trim().equals("") &&
                 et_input.getText().toString().length() <= 1600;
         // An edit must change at least one field; reopening an entry and pressing commit unchanged
@@ -140,26 +153,73 @@
     }
 
     /**
-     * A year-month picker from December 1970 to now that writes "yyyy-MM" into label.
+     * The first day of the month that label shows, or null when it shows the placeholder or any
+     * other text that is not a month.
+     */
+    private Calendar readMonth(TextView label) {
+        try {
+            Calendar month = Calendar.getInstance();
+            month.setTime(new SimpleDateFormat(MONTH_PATTERN).parse(label.getText().toString()));
+            return month;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The given month, or the nearer bound when it lies outside minDate to maxDate.
+     */
+    private Calendar clampMonth(Calendar month, Calendar minDate, Calendar maxDate) {
+        if (month.before(minDate)) {
+            return minDate;
+        }
+        return month.after(maxDate) ? maxDate : month;
+    }
+
+    /**
+     * Puts the end back to the placeholder when it lies before the start, which keeps commit
+     * disabled until a new end is chosen. The same month for both is fine.
+     */
+    private void clearEndBeforeStart() {
+        Calendar start = readMonth(tv_start_time);
+        Calendar end = readMonth(tv_end_time);
+        if (start != null && end != null && end.before(start)) {
+            tv_end_time.setText(TIME_PLACEHOLDER);
+            tv_end_time.setTextColor(getResources().getColor(R.color.text_hint_color));
+        }
+    }
+
+    /**
+     * A year-month picker that writes "yyyy-MM" into label. It offers December 1970 to now; for
+     * the end it begins at the chosen start instead.
      */
     private void pickMonth(final TextView label) {
         hideKeyboard();
         Calendar minDate = Calendar.getInstance();
         // Month 11 is December because Calendar months count from zero.
         minDate.set(1970, 11, 30);
-        Calendar selectedDate = Calendar.getInstance();
-        // Year and month only, limited to the current moment where the wheels open; the chosen
-        // month overwrites label, turns it black and rechecks commit.
+        Calendar maxDate = Calendar.getInstance();
+        Calendar start = readMonth(tv_start_time);
+        if (label == tv_end_time && start != null) {
+            // Clamped so that a stored start in the future cannot turn the range around.
+            minDate = clampMonth(start, minDate, maxDate);
+        }
+        // The wheels open on the month already shown, or on the current one without a choice.
+        Calendar shown = readMonth(label);
+        Calendar selectedDate = shown == null ? maxDate : clampMonth(shown, minDate, maxDate);
+        // Year and month only; the chosen month overwrites label, turns it black, clears an end
+        // that now lies before the start and rechecks commit.
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                label.setText(TimeUtils.formatDate(date, new SimpleDateFormat("yyyy-MM")));
+                label.setText(TimeUtils.formatDate(date, new SimpleDateFormat(MONTH_PATTERN)));
                 label.setTextColor(getResources().getColor(R.color.text_black_color));
+                clearEndBeforeStart();
                 updateCommitButton();
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .isDialog(false)
-                .setRangDate(minDate, selectedDate)
+                .setRangDate(minDate, maxDate)
                 .setDate(selectedDate)
                 .setCancelColor(getResources().getColor(R.color.text_black_color))
                 .setSubmitColor(getResources().getColor(R.color.text_black_color))
